The per-thread locale and time zone are kept for the life of the process. Nothing discards them when a thread ends or finishes a unit of work, so entries pile up, and a thread whose id is reused starts with someone else's settings. Code that needs another locale for one operation can only overwrite the thread's values and leave them changed.

Settings should last no longer than their thread. Callers should be able to discard them explicitly, and to run one operation under given settings with the previous ones back afterwards, even on failure. Existing callers must keep working unchanged.

The store is a static HashMap from thread id to LocalizationInfo. getLocalizationInfo looks up the current thread's id, creates an instance when there is none and puts it in the map. No step takes an entry out, and the comment above the lookup says so. Every thread that ever asks for a locale therefore leaves an object behind that stays reachable until the process stops.

The second consequence is about identity. A thread id is only unique while the thread is alive, and the platform is allowed to hand the same number to a later thread. Suppose a thread with id 41 sets its UI locale to es_CO and ends. The map still holds key 41, so a new thread given id 41 finds that entry and reads es_CO, although nobody has set anything on it. It ought to read null, as any thread without a UI locale does.

The cause is that the map uses a number to stand for a thread and has no way to learn that the thread is gone. ThreadLocal is the standard tool for this: the value hangs from the thread itself and becomes unreachable with it. In the example, the new thread 41 has no value, gets a fresh LocalizationInfo and reads null for the UI locale. I considered keeping the map and adding only a removal method, but then every thread that forgets to call it still leaks, and the reused id problem stays for those threads. The locking also goes, because no structure is shared between threads any more.

I leave the ThreadLocal without an initial value and keep the explicit null check in getLocalizationInfo. An initial value would shorten that method, but it would hide whether the thread already had settings, and I need that distinction when I put things back after a scoped operation. Lazy creation therefore works as it does now: the first read on a thread creates the instance, and later reads get the same one.

Thread lifetime alone does not solve pooled threads, which outlive many requests. For them I add clear(), which drops the current thread's value so that the next read starts from a new instance. It has to be a decision of whoever owns the unit of work, so I do not call it from any getter or setter; doing so would take values away from code that expects them to persist. A pooled thread that never calls clear() keeps its last settings, exactly as it does today, and the class comment says this. It also matters for redeployment, since a pool thread can hold the LocalizationInfo instance until it is cleared.

The other gap is temporary settings. The facade beans for queries and search dialogs set a locale taken from the request, and when such a call runs on its caller's thread, the caller probably carries on with the changed value. With the present setters, a thread at es_CO that calls setUserUILocale(Locale.US) for one message reads en_US from then on, unless the author remembers to save the old value and write a finally block. callWithLocalization does that once: inside the work getUserUILocale gives en_US, and afterwards it gives es_CO again.

The method installs a separate LocalizationInfo for the duration instead of changing the existing one and undoing each field. That way a setter called inside the work touches only the temporary object, and restoring means putting the earlier reference back. The finally block covers normal return and exceptions alike. If the thread had no settings beforehand, it calls clear() instead, so the thread goes back to being untouched. Nested calls work for the same reason, since each level remembers the reference it found, and a clear() made inside the work does not lose the outer settings.

A null locale or time zone argument means keep the value in force. Many operations only need to change one of the three, and forcing the caller to read and pass the other two would invite mistakes. When the thread has nothing yet, the value comes from a new LocalizationInfo, so whatever defaults that class has still apply. The cost is that the method cannot force a null for the duration, which I accept. I take a Callable rather than a Runnable because this kind of work usually returns a result and may throw checked exceptions; those pass through unwrapped.

No existing method changes its signature, and the values a live thread sets and reads back are the same as now. The only difference for present callers is that a thread with a recycled id no longer inherits old settings. I do not convert any caller here; whether the request entry points should use clear() or the scoped method still has to be checked one by one. The comment on getUserUILocale needs rewording too, since a thread can now receive a UI locale without calling the setter and can return to null.

Tests should pin down a few things. A value set on one thread is not seen on another. After clear(), the UI locale reads null. A scoped call with Locale.US and two nulls changes only the UI locale and restores es_CO afterwards, also when the work throws and when it calls a setter itself. On a thread with no settings, the UI locale is null again after a scoped call. Thread id reuse cannot be provoked reliably, so I would not write a test for it.

@@ -1,18 +1,20 @@
 package PriroVan.bpm.resources;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
- * Contiene el caché de locale por hilo de ejecución
+ * Contiene el caché de locale por hilo de ejecución.
+ * Los valores duran lo que dure el hilo; un hilo reutilizado los
+ * conserva hasta que se invoque {@link #clear()}.
  */
 public class LocaleCache {
 	/**
 	 * Estructura que guarda la localización 
 	 * por hilo de ejecución
 	 */
-	private static final HashMap<Long, LocalizationInfo> localizationMap = new HashMap<Long, LocalizationInfo>();
+	private static final ThreadLocal<LocalizationInfo> localizationByThread = new ThreadLocal<LocalizationInfo>();
 	
 	/**
 	 * Retorna la información de localización guardada en el cache.
@@ -22,20 +24,12 @@
 	 */
 	private static LocalizationInfo getLocalizationInfo(){
 		
-		// Entries are keyed by thread id and never removed here, so a pooled thread that gets a
-		// reused id inherits the earlier locale and time zone.
-		Long idThread = Thread.currentThread().getId();
-		LocalizationInfo localizationInfo;
-		// Only access to the map is locked. The check and the put are separate steps, but each
-		// thread touches only its own key, so no other thread competes for it.
-		synchronized(localizationMap){
-			localizationInfo = localizationMap.get(idThread);
-		}
+		// The value belongs to the thread and goes away with it. A pooled thread keeps it
+		// between tasks until clear() is called.
+		LocalizationInfo localizationInfo = localizationByThread.get();
 		if (localizationInfo == null){
 			localizationInfo = new LocalizationInfo();
-			synchronized(localizationMap){
-				localizationMap.put(idThread, localizationInfo);
-			}
+			localizationByThread.set(localizationInfo);
 		}
 		return localizationInfo;
 	}
@@ -60,7 +54,7 @@
 	 */
 	public static Locale getUserUILocale() 
 	{
-		// Returns null until this thread calls setUserUILocale.
+		// Returns null until this thread is given a UI locale, and again after clear().
 		return getLocalizationInfo().getUiLocale();
 	}	
 	
@@ -88,4 +82,42 @@
 		LocalizationInfo localizationInfo = getLocalizationInfo();
 		localizationInfo.setUserTimeZone(timeZone);
 	}
+	
+	/**
+	 * Descarta la localización del hilo actual. La siguiente consulta
+	 * parte de una instancia nueva.
+	 */
+	public static void clear(){
+		localizationByThread.remove();
+	}
+	
+	/**
+	 * Ejecuta un trabajo en el hilo actual con la localización indicada y al
+	 * terminar, con o sin error, repone la que el hilo tenía antes.
+	 * @param i18nLocale Localización para I18n, o null para conservar la vigente
+	 * @param uiLocale Localización para la UI, o null para conservar la vigente
+	 * @param timeZone TimeZone del usuario, o null para conservar el vigente
+	 * @param work Trabajo a ejecutar
+	 * @return Resultado del trabajo
+	 * @throws Exception La que lance el trabajo
+	 */
+	public static <T> T callWithLocalization(Locale i18nLocale, Locale uiLocale, TimeZone timeZone,
+			Callable<T> work) throws Exception {
+		LocalizationInfo previous = localizationByThread.get();
+		LocalizationInfo current = previous != null ? previous : new LocalizationInfo();
+		LocalizationInfo scoped = new LocalizationInfo();
+		scoped.setI18nLocale(i18nLocale != null ? i18nLocale : current.getI18nLocale());
+		scoped.setUiLocale(uiLocale != null ? uiLocale : current.getUiLocale());
+		scoped.setUserTimeZone(timeZone != null ? timeZone : current.getUserTimeZone());
+		localizationByThread.set(scoped);
+		try {
+			return work.call();
+		} finally {
+			if (previous != null){
+				localizationByThread.set(previous);
+			} else {
+				clear();
+			}
+		}
+	}
 }
